When no BOQ estimations exist for the chosen date, the report page shows only the green title bar and nothing below it. That looks like a failed load. The page should state plainly that nothing was found for that date.

The background task asks `database.get_job_name(curr_date)` for the jobs on the selected day and loops over them, building `ret_values`. After the loop it wraps `ret_values` once more in a `div3885` block and appends that to `top_html`. When `job_arr_hash` is empty, the loop never runs, so `ret_values` is still the empty string it was left as at the end of the previous run. The page then becomes `top_html` followed by a bare wrapper whose div contains only whitespace. Since the date picker lets the user move between the last few days, this is likely to happen, and an empty area under the header gives no clue whether data is missing or the load broke.

I want to handle this at the point where the whole report is assembled, not inside the per-job loop, because "no jobs at all" is a property of the full result. Just before the final wrapper, if `job_arr_hash.size() == 0`, I set `ret_values` to a small message table. I build that table in a helper next to `html_for_3885`, using the same table and row styling as the other `#EDFFCB` rows there, so it looks like the rest of the report. I leave the wrapper as it is. Its leading `</table>` still closes the header table that `top_html` opens, and the message sits in its own table inside the div.

Jobs that exist but have no activities or report rows are left alone. They already show their job title bar, and that is a different situation. The message uses `curr_date`, which the date listener updates before it starts the task, so it names the day that was picked. A test should check that an empty job list for a date gives a page containing the message with that date, and that a non-empty list produces no message.

For example, with `curr_date` set to "12-Mar-2024" and no jobs, today the div after the header is empty. With the change, it holds a centred row reading "No BOQ estimations found on : 12-Mar-2024". With one or more jobs, the output is exactly as before.

@@ -275,6 +275,12 @@
                 ret_values=di_cd_html+ret_values;
 
         }
+            // No jobs on the selected date leave ret_values empty, which would show only the
+            // header bar. Put a message in its place so an empty day reads as such.
+            if ( job_arr_hash.size() == 0 )
+            {
+                ret_values = no_records_html( curr_date );
+            }
             // One more wrapper for the whole body. Its "</table>" closes the header table that
             // top_html opens and never closes.
             String comm=ret_values;
@@ -324,6 +330,18 @@
                 }
             } );
         }
+    }
+    /**
+     * Builds the row shown in place of the report when no job exists for the given date. It uses
+     * the same table styling as the rows built in html_for_3885.
+     */
+    public String no_records_html( String on_date )
+    {
+        return "<html><head><title></title></head><body>\n" +
+                "                <table  width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\" height=\"3\" style=\"font-family:verdana,arial,san-serif\";                table-layout:fixed;font-size:10px;>\n" +
+                "                <tr bgcolor= #EDFFCB style=\"font-weight:bold;font-size:11px;\">\n" +
+                "                <td colspan=\"6\" align=\"center\">No BOQ estimations found on : <font color=\"Maroon\">" + on_date + "</font></td></tr>\n" +
+                "                </table></body></html>";
     }
     public String html_for_3885(ArrayList<HashMap<String,String>>actv_dtls,String start_date,String end_date,String conti_perc,String trans_cost,String sup_cost,String grand_tot)
     {
